Movie only keeps the release date as raw text, exactly as TMDB sends it. Every screen that wants to show "Up (2009)", or just the year, has to cut the string itself and cope with dates that are missing, empty or malformed. Movies that share a title also look identical in lists. The model should offer the release year and a title-with-year label derived from the stored date. Unknown dates should be handled in one predictable way. Nothing new should be stored in the table or read from JSON.

Today the class holds `releaseDate` as a plain `String` with `@SerializedName("release_date")`. It has a getter and a setter and nothing more. There is no notion of a year anywhere in the model. The details binding already reads `getReleaseDate()` directly, so any screen that wants only the year has to take the string apart in binding or adapter code. Each of those places must then decide separately what to do with null, an empty string or something that is not a date.

TMDB dates look like "2009-05-29". A release date can also be absent or empty for titles without a confirmed date. A naive `substring(0, 4)` throws on "" and on null, and `Integer.parseInt` throws on anything non-numeric. That is why this logic belongs next to the field, written once with an explicit answer for the bad cases.

I want two read-only derived values. The first is the release year as an `int`, and the second is the title with the year in brackets. Both are computed on demand from `releaseDate` and `title`, so they stay correct after `setReleaseDate` or `setTitle` without any extra bookkeeping. I am deliberately not adding a field. A field would need `@Ignore` for Room and would have to be kept in sync with the date. Gson and Room both work on instance fields, so plain methods with no backing field touch neither the stored table nor the JSON mapping. A `static final` constant is skipped by both as well.

For an unknown year I use a public constant set to 0 rather than a nullable `Integer`. Callers comparing against a named constant read clearly. An `int` also avoids unboxing surprises in data-binding expressions. The class already treats 0 as the "unset" value for `id`, so 0 as "no year" fits the file's habits.

The parsing rules are strict on purpose:
- null, or fewer than four characters, gives the unknown year;
- if there are more than four characters, the fifth must be '-';
- the first four characters must each be between '0' and '9'.

I compare against '0' and '9' instead of using `Character.isDigit`, because that accepts non-ASCII digits that a TMDB date never contains. When the checks pass, `Integer.parseInt` on the first four characters cannot throw.

Some examples:
- "2009-05-29" gives 2009.
- "2009" alone also gives 2009.
- "" and "soon" give the unknown year, as does "20090529", because its fifth character is '0', not '-'.
- "0000-01-01" parses to 0, which equals the unknown year. That is the right outcome, since it is not a real year.

For the label, the title comes back unchanged when the year is unknown, so no empty "()" ever appears. A null title stays null rather than becoming "null (2009)". So with title "Up" and date "2009-05-29", the label is "Up (2009)", while today a caller would have to assemble that by hand. With title "Up" and date null, the label is just "Up". The result is not localised. Brackets and a four-digit year read the same in the languages the app is likely to show, so I keep it simple and leave formatting variants to the UI.

Equality and hashing are untouched. They still use only `id`, `title` and `posterPath`, and the new values are pure functions of fields. The list diffing that compares movies with `equals` therefore behaves exactly as before. Subclasses such as the wished and watched entities inherit the methods, and since these are not fields their tables gain no columns. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Comments need updating in three places. The file header should say the year and label are derived and never stored. The class Javadoc should say the same next to its note about what is not stored. The `releaseDate` field should document the expected "yyyy-MM-dd" shape and that it is kept as received, because the new methods depend on that shape.

A unit test should pin down the year for:
- a full date;
- a bare four-digit year;
- null;
- the empty string;
- a non-numeric string;
- a string whose fifth character is not '-'.

It should also check the label for a known year, an unknown year and a null title. A Room round trip is worth one assertion too: insert a movie with a release date, load it back, and expect the same year. That confirms the value is derived from the stored date rather than lost like the `@Ignore` flags.

@@ -3,7 +3,8 @@
  * snake_case keys to camelCase fields, and @Ignore keeps the nested responses and the three flags
  * out of the table. Equality and hashing use only id, title and poster path, so objects that
  * differ only in flags, votes or overview are equal. equals also demands the exact same class, so
- * a subclass instance never equals a plain Movie with the same values.
+ * a subclass instance never equals a plain Movie with the same values. The release year and a
+ * "Title (year)" label are derived from the stored release date on demand and never stored.
  */
 package com.torratro.movieshd.data.local.model;
 
@@ -18,12 +19,19 @@
 
 /**
  * A TMDB movie. Room stores it in the favourites table "movie" (the watched and wished tables
- * subclass it); Gson fills it from TMDB's JSON. The flags and the appended responses are not stored.
+ * subclass it); Gson fills it from TMDB's JSON. The flags and the appended responses are not stored,
+ * and neither are the release year and the title-with-year label, which are computed when asked for.
  */
 @Entity(tableName = "movie")
 public class Movie {
 
     /**
+     * Returned by getReleaseYear when the release date is missing or does not start with a
+     * four-digit year. Static, so Room and Gson both leave it alone.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
      * The id is not generated; the caller or the parsed JSON sets it, and it stays 0 when unset.
      */
     @PrimaryKey
@@ -39,6 +47,10 @@
 
     private String overview;
 
+    /**
+     * Expected as "yyyy-MM-dd", but it may be missing or empty; the text is kept exactly as
+     * received and getReleaseYear copes with anything else.
+     */
     @SerializedName("release_date")
     private String releaseDate;
 
@@ -127,6 +139,33 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * The year part of the release date, or UNKNOWN_YEAR when the date is null, shorter than four
+     * characters, does not start with four ASCII digits or has something other than '-' after
+     * them. Example: "2009-05-29" and "2009" give 2009; "", "soon" and "20090529" give
+     * UNKNOWN_YEAR.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) return UNKNOWN_YEAR;
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) != '-') return UNKNOWN_YEAR;
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
+    }
+
+    /**
+     * The title followed by the release year in brackets, so movies sharing a title can be told
+     * apart. Without a known year the title is returned as it is, and a null title stays null.
+     * Example: "Up" released "2009-05-29" gives "Up (2009)"; with no release date it gives "Up".
+     */
+    public String getTitleWithYear() {
+        int year = getReleaseYear();
+        if (title == null || year == UNKNOWN_YEAR) return title;
+        return title + " (" + year + ")";
     }
 
     public String getOriginalLanguage() {
